When the traps schema is not on the classpath, validation only looks for it under res\trapsxmlres in the working directory. If the application is started from another directory, validating a traps file fails even when the schema sits right next to that file. Validation should fall back to a schema kept beside the traps file.

Today validateXML asks the class loader for MultipleTrapsFileConstants.TEMPLATE_SCHEMA_NAME. When that returns null, it builds the schema from one fixed location: System.getProperty("user.dir") plus "\res\trapsxmlres\" plus the schema name. That location depends entirely on where the process was launched. A user who chooses a traps file in the send-trap GUI, with the schema saved in the same folder, still gets the SAXException or IOException message back from validateXML whenever the working directory has no res\trapsxmlres copy. The traps file's own path is already stored in filePath, so the parser knows a better place to look.

I keep the classpath lookup first and the working-directory path last, exactly as it is now, backslashes included. That way anything that works today resolves to the same schema, unless a schema copy also sits beside the traps file. Between the two, I add a check for a file with the schema's name in the traps file's directory. I put that choice in a small private helper, findLocalSchema, so the branch in validateXML stays one line. I do not add a system property or a constructor argument for the schema location. A new setting means new names that callers and launch scripts must learn, while the traps file's folder is a location the user has already chosen.

Edge cases: filePath may be relative. I resolve it with getAbsoluteFile() before taking the parent, so the parent comes out against the working directory rather than as null. A path that is itself a filesystem root has no parent, so that null is checked and the old fallback is used. The candidate must pass isFile(), so a directory with the schema's name is ignored. The comment above the lookup has to describe the new middle step.

Two examples where the schema is not on the classpath. First, the traps file is /data/traps/a.xml and the schema file also sits in /data/traps. Today the schema path is the working directory joined with "\res\trapsxmlres\" and the schema name. With the new lookup it is /data/traps plus the schema name, and validation runs against it. Second, the traps file's folder has no schema. The new lookup returns exactly the old working-directory path, so the outcome is unchanged. A test should put a traps file and a schema copy in a temporary directory and assert that validateXML returns "" when no classpath schema is present. The existing test probably finds the schema on the classpath and is unaffected.

@@ -57,12 +57,13 @@
         SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         try {
             ClassLoader loader = this.getClass().getClassLoader();
-            // The schema is looked up on the classpath first; only when it is absent is it read
-            // from res\trapsxmlres under the working directory, built with backslash separators.
-            URL url = loader.getResource(MultipleTrapsFileConstants.TEMPLATE_SCHEMA_NAME);         
+            // The schema is looked up on the classpath first; when it is absent, a copy in the
+            // traps file's directory is used if there is one, otherwise it is read from
+            // res\trapsxmlres under the working directory, built with backslash separators.
+            URL url = loader.getResource(MultipleTrapsFileConstants.TEMPLATE_SCHEMA_NAME);
             Schema schema;
             if(url == null){
-                schema = factory.newSchema(new File(System.getProperty("user.dir") + "\\res\\trapsxmlres\\" + MultipleTrapsFileConstants.TEMPLATE_SCHEMA_NAME));
+                schema = factory.newSchema(findLocalSchema());
             }else{
                 schema = factory.newSchema(url);
             }
@@ -77,6 +78,21 @@
         return "";
     }   
             
+    /**
+     * Returns the schema file beside the traps file when one exists there, otherwise the copy
+     * under res\trapsxmlres in the working directory.
+     */
+    private File findLocalSchema(){
+        File trapsDir = new File(filePath).getAbsoluteFile().getParentFile();
+        if(trapsDir != null){
+            File besideTraps = new File(trapsDir, MultipleTrapsFileConstants.TEMPLATE_SCHEMA_NAME);
+            if(besideTraps.isFile()){
+                return besideTraps;
+            }
+        }
+        return new File(System.getProperty("user.dir") + "\\res\\trapsxmlres\\" + MultipleTrapsFileConstants.TEMPLATE_SCHEMA_NAME);
+    }
+
     /**
      * Expects the structure the schema describes: an absent traps-list, enterprise-oid, specific,
      * oid, value or type makes item(0) or getNamedItem return null, and the following call on it
